Restoring the character setup from a saved string can leave the table half-changed. If the string is shorter than the table expects, the restore sets the first entries and then fails partway through. If the string encodes a negative number, its minus sign is read as a flag bit. If it is longer, or its group bits contradict each other, it is accepted silently. Any of these can come from corrupt preferences or from a string saved for a different table layout.

The restore should check the whole string first. It should then apply all of it or none of it, and reject bad input with a clear error.

Today deserializeTable splits the string on colons and parses each piece with Byte.parseByte. It builds a BigInteger from those bytes and reads its base-2 digits one by one, starting at position 1. For every non-MISC entry it calls setActive and then setEnabled on the entry's group, both straight from the next two characters. Nothing checks that the bit string is long enough, that the number is positive, or that it matches the table. Each flag is written the moment its bit is read.

That ordering is the root problem. Any failure after the first entry leaves a mix of restored and old flags. Take the example the current javadoc gives, "29". It becomes "11101", which covers two entries. The first entry becomes active and its group enabled. The second becomes inactive and its group stays enabled. Reading the third entry then calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. The caller gets an exception, but the table has already changed.

A negative value fails in a worse way. The serializer never writes one, because toByteArray adds a leading zero byte whenever the top bit is set. A damaged or hand-edited "-1" still parses: the byte -1 gives BigInteger -1, and toString(2) returns "-1". Position 0 holds the minus sign, so the sentinel 1 that the javadoc places at index 0 sits at position 1 instead. charAt(1) is '1', so the first entry becomes active, and then charAt(2) runs off the end.

Longer strings and contradictory group bits cause no exception at all. Extra trailing bits are ignored. A group bit that differs between entries of the same group is resolved by whichever entry comes last. That is documented, but such a string can never come from serializeTable, whose own comment says every entry of a group repeats the same group bit.

There is also a latent alignment bug. serializeTable writes a pair for every entry, MISC included. deserializeTable skips MISC entries without advancing position, so the reader's positions only match the writer's while the single MISC entry, the space, stays last in the map. Insert anything after it and every later pair is read one entry early. Nothing breaks today, but the reader and writer disagree about the layout.

I want the restore to decode the whole string into a pending state first, and to touch the table only once decoding succeeds. The alternative the code suggests is wrapping the existing loop in a try/catch and trying to roll back. That would mean snapshotting every active flag and every group flag first, and it still would not catch a longer or contradictory string. Decoding into local lists and an EnumMap keyed by CharacterGroup is simpler and gives all-or-nothing for free. CharacterGroup is an enum, since values() is already used on it, so EnumMap fits and needs one new import.

Parsing moves into a private toBitString helper. It keeps the existing split and Byte.parseByte loop, so a bad piece still throws NumberFormatException exactly as documented. It then rejects any number whose signum is not positive. For a positive BigInteger, toString(2) always starts with '1', so the sentinel is guaranteed once the sign is checked. An empty string still fails inside Byte.parseByte. A lone ":" splits to an empty array, and new BigInteger on a zero-length array also throws NumberFormatException.

The length check is exact: one sentinel bit plus BITS_PER_ENTRY bits for every entry of characters, MISC included, because that is exactly what serializeTable writes. I considered accepting anything at least as long as needed, which keeps today's tolerance of longer strings. But a string of a different length cannot have been written for this table, and its bits would land on the wrong entries. Rejecting it is the honest answer. Every string serializeTable produces, including the default charset that AppPreferences takes from it, passes the check by construction.

During decoding, the loop advances position by BITS_PER_ENTRY for every entry and only records flags for non-MISC ones. With the space last, this reads the same positions the current code reads for every string that passes the length check. It also stays correct if a MISC entry ever sits earlier in the map. MISC entries keep their flags, as they do now. Group bits go into the EnumMap. If put returns an earlier value that differs from the new one, the string is rejected as contradictory. That replaces the documented last-entry-wins rule, which only ever mattered for strings the serializer cannot produce.

Once decoding is done, setActive runs for each recorded entry in map order, and setEnabled runs once per group found. The final flags equal what the current loop would leave for any consistent, correctly sized string. The only difference is that setEnabled is called once per group rather than once per entry. The setter is probably a plain field assignment, so the repeats never mattered.

The caller-visible changes follow from this. Strings that used to throw StringIndexOutOfBoundsException after a partial restore now throw IllegalArgumentException before any change. Longer strings and contradictory group bits, which used to be accepted, now throw too. NumberFormatException stays for bad pieces, and it is itself an IllegalArgumentException. RandomMorseSource and the test sessions pass the stored charset preference, which came from serializeTable, so they keep working unchanged.

Several comments become false and need mending. The file header says inserting or removing entries shifts what a saved string restores; now such strings are rejected, and only reordering still shifts bits. The deserializeTable javadoc presents "29" as a working example, but it is now rejected, which is worth stating plainly. The serializeTable javadoc should say that every entry gets a pair and that the reader expects exactly that length. A short note at the space entry explains that its bits are written but skipped on restore.

A test should pin down that a too-short string such as "29" throws IllegalArgumentException and leaves every active flag unchanged. The same should hold for "-1", and for serializeTable's own output with an extra byte appended in front, which changes the bit length. It should check that a round trip through serializeTable and deserializeTable still restores the same flags. It should also flip one group bit of a valid string so the group disagrees with itself, and check that this is rejected. A malformed piece such as "300" should still give NumberFormatException.

@@ -4,14 +4,17 @@
  * Lookups go through containsChar and getChar, and the list helpers filter by isPlayable in
  * insertion order. The map cannot be changed, but its MorseChar values and the CharacterGroup
  * flags are mutable. serializeTable and deserializeTable save and restore those flags as bit pairs
- * whose positions follow entry order, so reordering, inserting or removing entries shifts what a
- * saved string restores.
+ * whose positions follow entry order. deserializeTable only accepts a string whose length matches
+ * the current table and checks it completely before applying anything, so inserting or removing
+ * entries makes older strings fail instead of shifting, while reordering entries still shifts what
+ * a saved string restores.
  */
 package uk.co.galnelor.kmtpro.morse;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,11 @@
      * letter keys exist, so "K" is not found.
      */
     private static final Map<String, MorseChar> characters;
+
+    /**
+     * Bits each entry occupies in a serialized table: its active flag, then its group flag.
+     */
+    private static final int BITS_PER_ENTRY = 2;
 
     static {
         // LinkedHashMap keeps insertion order, which fixes both the order getSendableChars returns
@@ -159,7 +167,8 @@
         table.put("ź", new MorseChar(83, "ź", "--..-.", "", CharacterGroup.NONENGLISH, false, true));
 
 
-        // Last but not least - a space
+        // Last but not least - a space. As a MISC entry its bit pair is written by serializeTable
+        // but skipped, not applied, by deserializeTable.
         table.put(" ", new MorseChar(84, " ", "w", "", CharacterGroup.MISC, false, true));
 
 
@@ -171,7 +180,8 @@
     /**
      * Writes a leading 1, then two bits per entry in map order: isActive and then the entry's
      * group flag. Every entry of a group repeats the same group bit. Example with two entries: "1"
-     * + "11" + "01" = "11101" = 29, which gives the string "29".
+     * + "11" + "01" = "11101" = 29, which gives the string "29". Every entry, MISC included, gets
+     * its pair, and deserializeTable accepts only strings of exactly that length.
      */
     public static String serializeTable(){
         String binaryTable = "1";
@@ -214,28 +224,65 @@
     }
 
     /**
-     * Reverses serializeTable by splitting on colons, parsing each piece as a signed byte and
-     * rebuilding the number's bits. toString(2) drops leading zeros, so the sentinel 1 sits at
-     * index 0 and reading starts at position 1. For each non-MISC entry in map order it reads the
-     * active bit, then the group bit. Example: "29" gives "11101", so the first entry becomes
-     * active with its group enabled and the second inactive with its group enabled. Because the
-     * group flag is shared, the last entry read for a group decides it. A piece outside -128 to
-     * 127 throws NumberFormatException.
+     * Reverses serializeTable. The whole string is checked before anything changes. Each
+     * colon-separated piece must parse as a signed byte; a piece outside -128 to 127 throws
+     * NumberFormatException. The number they form must be positive, and its bits must be the
+     * sentinel 1 followed by exactly two bits for every entry of the current table. Every entry of
+     * a group must carry the same group bit. Any other string throws IllegalArgumentException and
+     * leaves all active flags and group flags as they were, so a string saved for a different
+     * table layout is never half applied. For each non-MISC entry in map order the active bit and
+     * then the group bit are applied. MISC entries keep their flags, but their two bits are still
+     * skipped, so positions stay aligned with what serializeTable wrote. Example: "29" gives
+     * "11101", which covers only two entries and is rejected.
      */
     public static void deserializeTable(String serializedTable){
+        final String bitString = toBitString(serializedTable);
+        final int expectedLength = 1 + BITS_PER_ENTRY * characters.size();
+        if(bitString.length() != expectedLength)
+            throw new IllegalArgumentException("Serialized table holds " + (bitString.length() - 1)
+                    + " bits but the table needs " + (expectedLength - 1));
+
+        // Decode everything first so that nothing is applied from a string that turns out bad.
+        final List<MorseChar> targets = new ArrayList<MorseChar>();
+        final List<Boolean> activeFlags = new ArrayList<Boolean>();
+        final Map<CharacterGroup, Boolean> groupFlags = new EnumMap<CharacterGroup, Boolean>(CharacterGroup.class);
+        int position = 1;
+        for(Map.Entry<String, MorseChar> entry : characters.entrySet()) {
+            final MorseChar morseChar = entry.getValue();
+            if(morseChar.getKind() != CharacterGroup.MISC){
+                targets.add(morseChar);
+                activeFlags.add(bitString.charAt(position) == '1');
+                final boolean enabled = bitString.charAt(position + 1) == '1';
+                final Boolean earlier = groupFlags.put(morseChar.getKind(), enabled);
+                if(earlier != null && earlier != enabled)
+                    throw new IllegalArgumentException("Serialized table gives group " + morseChar.getKind()
+                            + " conflicting enabled bits");
+            }
+            position += BITS_PER_ENTRY;
+        }
+
+        for(int i = 0; i < targets.size(); i++)
+            targets.get(i).setActive(activeFlags.get(i));
+        for(Map.Entry<CharacterGroup, Boolean> group : groupFlags.entrySet())
+            group.getKey().setEnabled(group.getValue());
+    }
+
+    /**
+     * Turns the colon-separated signed bytes written by serializeTable back into the binary digits
+     * of the number they encode, sentinel included. A piece that is not a byte throws
+     * NumberFormatException; a number that is not positive throws IllegalArgumentException,
+     * because serializeTable never writes one and its minus sign would be read as a bit.
+     */
+    private static String toBitString(String serializedTable){
         String[] bytes = serializedTable.split(":");
         byte[] byteArray = new byte[bytes.length];
         for(int i = 0; i < byteArray.length; i++)
             byteArray[i] = Byte.parseByte(bytes[i]);
 
-        String bitString = new BigInteger(byteArray).toString(2);
-        int position = 1;
-        for(Map.Entry<String, MorseChar> entry : characters.entrySet()) {
-            if(entry.getValue().getKind() != CharacterGroup.MISC){
-                entry.getValue().setActive(bitString.charAt(position++) == '1');
-                entry.getValue().getKind().setEnabled(bitString.charAt(position++) == '1');
-            }
-        }
+        BigInteger intRepresentation = new BigInteger(byteArray);
+        if(intRepresentation.signum() <= 0)
+            throw new IllegalArgumentException("Serialized table must encode a positive number: " + serializedTable);
+        return intRepresentation.toString(2);
     }
 
     /**
